GridSpacingItemDecoration states the same facts in more than one place. Whether the outer edges count as gaps is decided by getIncludeEdge and then spelled out again, in negated form, inside build. The formulas that split the spacing between columns are repeated in both branches of getItemOffsets. The builder's values also pass through an extra constructor that only forwards them. If one copy changes and the other does not, the gaps become uneven. Each rule should exist once, and build should be easy to follow. Spans, spacings, offsets and the public API must stay exactly as they are.

The rule that matters most here is whether the outer edges count as gaps. getIncludeEdge answers it with horizontalMargin == -1 || _includeEdge. In the fixed-size path, build asks the same question through the condition horizontalMargin != -1 && !_includeEdge, which is the exact negation of that expression. A reader has to apply De Morgan's law to see that the two agree, and only the KDoc on getIncludeEdge hints that they must.

The agreement is essential. The divisor in build decides how many gaps share the leftover width, and the includeEdge value decides how getItemOffsets lays those gaps out. If someone changed one condition alone, build could divide by the span count plus 1 while the decoration left the outer edges at 0. The columns would then no longer fill the width, and nothing would fail visibly in code. So I want the divisor to come from getIncludeEdge itself.

The fixed-size path is also hard to read as it stands. It nests the span calculation, the optional mostSpan cap and a division whose divisor is a multi-line if expression, with long comments in between. I move the two calculations into private helpers on the Builder, fittingSpanCount and leftoverSpacing, and their explanations go with them as KDoc. The branch in build then reads as two steps: find the span count if it is still -1, then derive the spacing.

Order matters between those two steps. leftoverSpacing reads _spanCount, so the field has to be assigned before the call, just as it is today. I keep writing both results to the builder's fields instead of switching to local variables. The getters that report these values are public, and outside code may probably read them after build. A second build on the same builder also keeps reusing the span count found the first time, because the -1 check stays where it is.

Take a total width of 960, a fixed item size of 300, a horizontal margin of 0 and no offset, cap or edge flag. Today the span count is 960 / 300, which is 3, the leftover is 60, and the divisor is 3 - 1, so the spacing is 30. With the helpers, fittingSpanCount returns 3, getIncludeEdge is false because the margin is set and the flag is not, and leftoverSpacing divides 60 by 2 for the same 30. If the margin is never set, both forms divide by 4 and give 15.

The boundary cases carry over as well. With one column and no edges, the span count minus 1 is 0, and coerceAtLeast(1) prevents a division by zero, so that call has to move along with the divisor. If the width is smaller than one item, the span count comes out as 0 and the divisor is 1 in either mode, as it is now. A decoration with 0 columns is still unusable, because getItemOffsets takes the position modulo spanCount. That is a question of behaviour and does not belong in this refactoring.

The second duplication is in getItemOffsets. Both branches compute column * horizontalSpacing / spanCount and (column + 1) * horizontalSpacing / spanCount, and they differ only in which of the two is subtracted from horizontalSpacing. I compute both values once, before the branch, as spacingBefore and spacingThrough. With edges, left is horizontalSpacing minus spacingBefore and right is spacingThrough. Without edges, left is spacingBefore and right is horizontalSpacing minus spacingThrough.

Naming the values also shows why inner gaps are exact despite integer division. The spacingThrough of one column equals the spacingBefore of the next, so one side of a gap adds the same rounded number that the other side subtracts. With spacing 10, 3 columns and no edges, column 0 gets a right offset of 10 - 3 = 7 and column 1 gets a left offset of 3, which add up to 10. The last column's outer edge is exact only while the multiplication comes before the division, so I keep that order in both values.

The documented examples serve as a check. With spacing 15, 3 columns and edges, spacingBefore is 0, 5 and 10, and spacingThrough is 5, 10 and 15. The left/right pairs are therefore 15/5, 10/10 and 5/15, exactly what the existing comment states. With spacing 30 and no edges, the values are 0, 10 and 20 and then 10, 20 and 30, which give 0/20, 10/10 and 20/0. I considered folding the vertical rules together too, but the two modes treat the first row differently, and a combined condition would be harder to read than the branches.

The third piece is the private constructor that takes a Builder. All it does is read four getters and forward them to the primary constructor, and build is the natural place to supply those values. Calling the primary constructor from build removes that hop. Because the constructor is private, no code outside the class can depend on it. The header comment and the KDoc on getIncludeEdge both describe the old arrangement, so their wording has to follow.

Callers should notice nothing. The colour picker activity builds a decoration through the Builder and copies it with fromItemDecoration, and the size preference fragment starts from Builder(width). The Builder's constructor, its public methods and fromItemDecoration all keep their signatures. I considered turning the getter functions into Kotlin properties with private setters, which would be shorter. That would break any Kotlin code that calls them as functions, so I leave them alone.

A test should pin down the builder results for a width of 960 and items of 300: 3 columns with spacing 30 when the margin is 0, and spacing 15 when it is unset. A mostSpan of 2 with a margin of 0 is also worth covering, because it leaves 360 for a single gap. For the offsets, I would check every column with spacing 15 with edges and 30 without them, plus spacing 10 over 3 columns to guard the rounding. Those offset checks need a RecyclerView and a Rect, so they probably have to run in an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Spaces the items of a RecyclerView grid so that every horizontal gap comes out the same width.
  * The Builder derives the span count and the horizontal spacing from the container width, and
- * build passes its getters to the private constructor. getItemOffsets then splits that spacing
+ * build passes the results to the constructor. getItemOffsets then splits that spacing
  * between each item's left and right sides, including the outer edges when includeEdge is set.
  */
 package com.solveren.tise.widgets
@@ -35,8 +35,8 @@
         fun getVerticalSpacing() = _verticalSpacing
 
         /**
-         * When no horizontal margin is given, edges are always included, which matches the span +
-         * 1 divisor used in build.
+         * When no horizontal margin is given, edges are always included. leftoverSpacing counts
+         * its gaps from this answer, so the spacing always fits the layout of the edges.
          */
         fun getIncludeEdge() = horizontalMargin == -1 || _includeEdge
 
@@ -82,25 +82,9 @@
             val availableWidth = totalWidth - ((horizontalMargin.coerceAtLeast(0) * 2))
             if (itemSize > 0) {
                 if (_spanCount == -1) {
-                    // Fits as many fixed-size items as the width allows, then caps the count at
-                    // mostSpan if it is set. For example, 960 available with items of 300 gives 3
-                    // columns.
-                    _spanCount = (availableWidth - offsetToEnsureSpacing) / itemSize
-                    if (mostSpan != -1) {
-                        _spanCount = _spanCount.coerceAtMost(mostSpan)
-                    }
+                    _spanCount = fittingSpanCount(availableWidth)
                 }
-                // The leftover width is shared among the gaps. With a margin and no edges, only
-                // the span - 1 inner gaps count (at least 1); otherwise span + 1 gaps count,
-                // including both edges. For example, (960 - 900) over 2 gaps gives 30.
-                val horizontalSpacing =
-                    (availableWidth - (itemSize * _spanCount)) / (if (horizontalMargin != -1 && !_includeEdge) {
-                        (_spanCount - 1).coerceAtLeast(1)
-                    } else {
-                        _spanCount + 1
-                    })
-
-                _horizontalSpacing = horizontalSpacing
+                _horizontalSpacing = leftoverSpacing(availableWidth)
             } else if (horizontalItemSpacing > 0) {
                 if (_spanCount == -1) {
                     throw IllegalArgumentException("spanCount must be set if fixedItemSpacing is set")
@@ -116,7 +100,35 @@
                 }
             }
 
-            return GridSpacingItemDecoration(this)
+            return GridSpacingItemDecoration(
+                _spanCount,
+                _horizontalSpacing,
+                _verticalSpacing,
+                getIncludeEdge()
+            )
+        }
+
+        /**
+         * Fits as many fixed-size items as the width allows, then caps the count at mostSpan if it
+         * is set. For example, 960 available with items of 300 gives 3 columns.
+         */
+        private fun fittingSpanCount(availableWidth: Int): Int {
+            val fittingItems = (availableWidth - offsetToEnsureSpacing) / itemSize
+            return if (mostSpan != -1) fittingItems.coerceAtMost(mostSpan) else fittingItems
+        }
+
+        /**
+         * Shares the width left over by the fixed-size items among the gaps. With edges, span + 1
+         * gaps count; without them, only the span - 1 inner gaps count (at least 1). For example,
+         * (960 - 900) over 2 gaps gives 30. The span count must be known before this is called.
+         */
+        private fun leftoverSpacing(availableWidth: Int): Int {
+            val gapCount = if (getIncludeEdge()) {
+                _spanCount + 1
+            } else {
+                (_spanCount - 1).coerceAtLeast(1)
+            }
+            return (availableWidth - itemSize * _spanCount) / gapCount
         }
     }
 
@@ -129,12 +141,16 @@
         val position = parent.getChildAdapterPosition(view)
         // The column is derived from the adapter position alone, treating each item as one cell.
         val column = position % spanCount
+        // The spacing shares of the columns before this one, without and with this one. A column's
+        // spacingThrough equals the next column's spacingBefore, so rounding never alters a gap.
+        val spacingBefore = column * horizontalSpacing / spanCount
+        val spacingThrough = (column + 1) * horizontalSpacing / spanCount
 
         if (includeEdge) {
             // With spacing 15 and 3 columns, the columns get left/right offsets of 15/5, 10/10 and
             // 5/15, so both edges and both inner gaps are 15.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-            outRect.right = (column + 1) * horizontalSpacing / spanCount
+            outRect.left = horizontalSpacing - spacingBefore
+            outRect.right = spacingThrough
             if (verticalSpacing > 0) {
                 // Only the first row gets a top offset, while every item gets a bottom one, so
                 // rows are separated by a single vertical gap.
@@ -146,20 +162,13 @@
         } else {
             // With spacing 30 and 3 columns, the columns get 0/20, 10/10 and 20/0, so the outer
             // edges are 0 and the inner gaps 30; only rows after the first get top spacing.
-            outRect.left = column * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+            outRect.left = spacingBefore
+            outRect.right = horizontalSpacing - spacingThrough
             if (verticalSpacing > 0 && position >= spanCount) {
                 outRect.top = verticalSpacing
             }
         }
     }
-
-    private constructor(builder: Builder) : this(
-        builder.getSpanCount(),
-        builder.getHorizontalSpacing(),
-        builder.getVerticalSpacing(),
-        builder.getIncludeEdge()
-    )
 
     companion object {
         // Copies the four values into a new decoration instance.
